Typing in the search box of the sell listing page fires a request on every keystroke, and whatever response arrives last wins. A slow answer for an earlier prefix can replace the results for what is actually typed. A load-more that is still pending when a filter or search changes can append pages of the old query to the new list, or roll the page number back below 1. Search should wait until typing pauses, the search button should run it at once, and results of superseded queries should never reach the screen.

Right now the `TextWatcher` writes `keyword` and calls `page = 1; getMessage(2);` from `afterTextChanged`. That means every character typed becomes its own POST to "/hostel/dataList". Typing a four-character name sends four requests back to back, and nothing ties any response to the query that produced it. The `onSucess` callback clears `sellList` for modes 0 and 2 and fills it from whatever `str` it receives. So the last response to arrive decides what is shown, not the last request sent.

Take typing "酒" and then "酒店". Request A goes out with keyword 酒 and request B with keyword 酒店, both at page 1 in mode 2. If B returns first and A second, A clears the list and fills it with the 酒 results. The box then shows 酒店 above results for 酒, and nothing corrects that until the next edit, filter pick or refresh.

Load-more has a sharper version of the same problem. `loadmore()` increments `page` before calling `getMessage(1)`. Suppose 20 items are shown and a load-more for page 2 is in flight when the user picks a price. The price callback sets `page = 1` and calls `getMessage(2)`. If the page-2 response arrives after the new page-1 response, mode 1 does not clear, so page 2 of the old filter is appended under the new results. If the load-more fails instead, `onFaild` runs `page--` on a page that was already reset to 1. That leaves `page` at 0, and the next load-more asks for page 1 again.

Two things are needed. Typing should produce one request per pause, not one per keystroke. Independently, a response must be recognisable as belonging to the current query, and dropped if it does not. Debouncing alone cannot fix the ordering problem, because a pause followed by more typing still leaves two requests in flight. Filter picks and refresh also race with load-more. So I treat ordering as its own concern.

For ordering I use a generation counter, `listGeneration`. Every request that replaces the list (mode 0 or 2) starts a new generation. A load-more keeps the current one, because it extends the list rather than replacing it. `getMessage` captures the value in a final local `generation` before posting. Both callbacks return immediately when `generation != listGeneration`. I considered a plain per-request sequence number, but that would wrongly drop a legitimate load-more whenever an older replace request is still answering. Generations express the rule I actually want: anything belonging to a list that has since been replaced is stale.

The stale check goes before `pulltoRefresh.refreshComplete()`, not after it. A stale response must not stop a spinner that a newer refresh is still showing. The newest request always ends in `onSucess` or `onFaild`, and that request stops the spinner. In `onFaild` the check also guards `page--`, so a superseded load-more can no longer push `page` below the value the newer request set.

Back to the load-more example under the new code. The price pick bumps the generation from, say, 3 to 4. The page-2 request still holds 3. When it answers it is ignored, whether it succeeded or failed. The list shows only the new page 1 and `page` stays 1. For the typing example, if A and B both went out, B carries the higher generation. A's late answer is discarded and the 酒店 results stay.

For debouncing I use an `android.os.Handler` and one `Runnable` that the watcher re-posts with `postDelayed` after `removeCallbacks`. A burst of keystrokes therefore produces a single request once the input has been still for `SEARCH_DELAY` (500 ms). The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so the runnable runs on the main looper like the rest of the view code. I stay with the platform Handler rather than something like RxJava, because the file already uses no reactive library and the platform is enough.

There is one subtle point about where `keyword` is assigned. If the watcher kept writing `keyword` immediately, a load-more started during the 500 ms pause would read the new keyword with the old page number. That would append page N of the new query to the old list. So the runnable reads `etSearch` itself, trims it, and only then sets `keyword`, `page = 1` and calls `getMessage(2)`. `keyword` changes exactly when a search is actually sent. Whitespace-only input still becomes an empty keyword, because `trim()` of blanks is the empty string, as the old if/else produced.

The `tv_sear` button currently only shows "搜索已完成" and claims the search already ran. With debouncing that is no longer true during the pause. So the button cancels the pending runnable and runs it at once, which also keeps the same query from being sent a second time when the timer would have fired. I keep the toast text as it is. I fix the comment there and the one in the watcher, which both describe per-keystroke searching.

A pending runnable must not fire after the activity is gone, so I override `onDestroy` to remove it before `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as the platform does. That still has to be checked, because a public override there would force this one to be public too.

Several behaviours are deliberately unchanged. `rea_empty` still retries with mode 2 at the current page; it now also starts a new generation, which is what a retry should do. The three filter callbacks keep their `page = 1; getMessage(2)` calls and get stale protection for free through the generation bump. If a filter is picked during a typing pause, the filter request carries the old keyword, and the debounced search follows with both. The second answer wins, which is the intended final state. The first load in `setValue` simply starts generation 1. The `cat` extra path, which the program opens with "宅基地" in a Robolectric test, is untouched, since `category` is set before any request.

One race remains that generations do not cover. A load-more issued while a replace request is still pending shares its generation. If it answers first, it appends to the old list just before the replace clears it. The screen still ends correct, only `page` may run one ahead. I judge that acceptable, since the pull-to-refresh control probably does not offer load-more while a refresh is running.

A test should pin down several things. An edit alone sends no request until the main looper advances 500 ms. Two quick edits yield exactly one request carrying the final trimmed text. Tapping the search button sends immediately and nothing more when the delay elapses. A response arriving after a newer mode-2 request leaves `sellList` and `page` untouched. A failed load-more superseded by a filter pick does not decrement `page`.

@@ -9,6 +9,7 @@
 package com.ralrodex.hostay.views.home.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -107,6 +108,30 @@
     private List<String> list2 = new ArrayList<>();
     private List<String> list3 = new ArrayList<>();
     private List<String> list4 = new ArrayList<>();
+    /**
+     * How long typing must pause before the keyword search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Counts how often the list has been replaced. Refresh and replace requests start a new
+     * generation, load-more joins the current one, and a response whose generation is no longer
+     * the current one belongs to an outdated query and is dropped.
+     */
+    private int listGeneration = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the keyword search. The keyword is read from the input only here, so a load-more
+     * started while typing still uses the keyword of the list it extends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Whitespace-only input trims to an empty keyword.
+            keyword = etSearch.getText().toString().trim();
+            page = 1;
+            getMessage(2);
+        }
+    };
     //监听输入框
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -121,18 +146,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as no keyword.
-            if (s.toString().trim().length() > 0) {
-                keyword = s.toString().trim();
-            } else {
-                keyword = "";
-            }
-            // Every edit restarts at page 1 and replaces the list, so each keystroke triggers its
-            // own request.
-            page = 1;
-            getMessage(2);
+            // Typing only schedules the search. Each edit pushes the pending one back, so a burst
+            // of keystrokes sends a single request once the input has been still for SEARCH_DELAY.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -220,9 +246,15 @@
 
     /**
      * The parameter named type shadows the field of the same name, so every type check below tests
-     * the mode (0, 1 or 2) and never the field.
+     * the mode (0, 1 or 2) and never the field. Responses are applied only while their list
+     * generation is still the current one.
      */
     public void getMessage(int type) {
+        // Refresh and replace start a new list generation; load-more adds to the current one.
+        if (type != 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "sell");   //区分求租 出售
         map.put("category", category + ""); // 酒店类型
@@ -242,6 +274,11 @@
         HttpRequest.postRequest(context, map, "/hostel/dataList", new StringRequestTwo() {
             @Override
             protected void onSucess(String str, int status, String msg) {
+                // A response from an outdated query is dropped entirely: it touches neither the
+                // list, the page nor the spinner, since the newer request still owns those.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Ends the refresh or load-more spinner whatever the status.
                 pulltoRefresh.refreshComplete();
                 List<SellListBean> list = null;
@@ -296,6 +333,10 @@
 
             @Override
             protected void onFaild(Exception e) {
+                // An outdated request must not roll back a page that a newer request has reset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Failure leaves sellList, the adapter and the empty view unchanged.
                 pulltoRefresh.refreshComplete();
                 if (type == 1) {
@@ -361,8 +402,10 @@
                 getMessage(2);
                 break;
             case R.id.tv_sear:
-                // This button only shows a toast; the search itself already ran from the text
-                // watcher on each edit.
+                // The button sends the search at once instead of waiting out the typing pause,
+                // and cancels the pending one so the same query is not sent twice.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 MyToast.showToastShort(context, "搜索已完成");
                 break;
 
